The payment helper for train tickets mixes up orders when one instance is used for more than one. Once it has loaded a train, giving it a different order id has no effect on the train it describes: the order name, the description and the price still belong to the first order. A buyer could be shown, and asked to pay, the wrong order. After the order id changes, everything the helper derives from the train must describe the new order. Asking repeatedly about the same order must still not look the train up again.

The fault sits in getTrain. It returns the train field whenever that field is not null, and only calls findTrain with orderid when nothing has been loaded yet. The comment there says so openly: the train is kept even if setOrderid later changes orderid. The setter itself only stores the new id. So after the first lookup, the id and the train can disagree, and nothing in either method notices.

That matters because this class describes an order for payment. The texts and the total come from the train, so a second setOrderid call leaves the helper accepting a new order while still speaking for the old one. No exception is thrown and nothing looks wrong from the outside. Whether a caller reuses an instance like this today still has to be checked, but the setter is public and invites it.

Take order 7 with a start date of 2011-08-02 and a total price of 100, and order 8 with a start date of 2011-09-15 and a total price of 250. I call setOrderid(7), read the description, then call setOrderid(8) and read it again. Under the present lines the second getTrain call finds train 7 in the field and returns it, so the name begins with 08月02日 again and the price starts from 100. The lookup for order 8 never happens.

The cure is to remember which id the cached train was looked up with. I add a trainorderid field beside train, and getTrain reuses the train only when it is not null and trainorderid equals orderid. Otherwise it looks the train up and records the id. In the example, 7 differs from 8, so findTrain(8) runs, the name begins with 09月15日 and the price starts from 250.

The obvious alternative is to set train to null in setOrderid. It would work, but it spreads the rule over two methods and makes the setter responsible for a cache it otherwise knows nothing about. It would also drop a good train when the id goes from 7 to 8 and back to 7 with no getter call in between. Checking the id at the point of use keeps the whole decision in getTrain, and the setter needs only a comment telling readers that a later call is allowed.

Dropping the cache altogether would be the bluntest fix. I don't want that, because several getters each ask for the train, and getOrderDescription needs it for the seat type as well as for the name. A lookup per getter would turn one service call into several for every payment. With the id check, repeated questions about one order still cost a single lookup once its train has been found.

In getTrain I copy orderid into a local before the lookup, pass that to findTrain, and store the same value afterwards. The recorded id is therefore exactly the one the train was requested with. The order of the assignments matters too: if findTrain throws, neither train nor trainorderid has been touched, so the old pair still belongs together and the next call tries the new id again instead of settling for the old train.

An id for which findTrain returns null also deserves a thought. Today, if another train is already loaded, such an id is silently answered with that train. With the new check, getTrain returns null for it, just as it already does when the very first lookup finds nothing. The text getters would then fail on the null train. For a payment I consider that far better than a plausible description of somebody else's order, and I leave the handling of missing orders alone.

The getters should also stop leaning on the raw field. getOrderDescription currently reads train directly and relies on getOrdername having run first in the concatenation to fill it. That happens to hold, but it is fragile once the field is only valid together with an id. I fetch the train once there and hand it to a private buildOrdername, which getOrdername uses as well. The name and the seat type then come from the same object by construction, and the wording stays the same.

One consequence is that getOrderDescription no longer goes through getOrdername. A subclass overriding only the name would notice that, but I know of none and the class is probably used as it stands. The body that formats the date and the text moves under buildOrdername unchanged, so a start date of 2011-08-02 still becomes 08月02日.

getOrderprice has a smaller version of the same habit: it assigns the result of getTrain back to the field. That is harmless, yet it makes the method a second writer of the cache, and a second writer could put the train and its id out of step later. Declaring a local train there leaves getTrain as the only place that writes the field, while the calculation after it works on the same name as before. The class comment needs rewording as well, since it should say that the id is remembered with the train and that a later setOrderid moves the getters along.

A test should use a stub train service that returns distinct trains for 7 and 8 and counts its calls. It should read the name, description and price for 7, switch to 8, and expect all three to follow. Setting 7 twice in a row should leave the count at one. Two more cases are worth pinning down: an unknown id after a known one must make getTrain return null, and a lookup that throws must be repeated on the next call. None of this makes the helper safe to share between threads, and I don't aim for that.

@@ -1,8 +1,9 @@
 /*
  * Describes a train-ticket order for payment. The order id drives a lazy lookup of the Train
- * through the train service, and both are cached in fields, so setOrderid must be called before
- * any getter. The price adds the order's passengers' bxprice values and the train's psprice to its
- * total.
+ * through the train service. The train is cached together with the id it was looked up with.
+ * setOrderid must be called before any getter; calling it again with another id moves the getters
+ * on to that order. The price adds the order's passengers' bxprice values and the train's psprice
+ * to its total.
  */
 package com.yf.system.atom.pay.helper;
 
@@ -22,18 +23,27 @@
 public class Trainpayhelper extends Payframework implements Payhelper {
 	private ITrainService service;
 	private long orderid;
+	// The cached train and the order id it was looked up with. The train is only valid while
+	// trainorderid equals orderid, so both are written by getTrain alone and everything else
+	// asks getTrain instead of reading the field.
 	private Train train;
+	private long trainorderid;
 	@Override
 	public String getOrderDescription() {
-		// getOrdername runs first in this concatenation and loads the train field through
-		// getTrain, so train.getSeattypeval() finds it set.
-		return "车票信息："+getOrdername()+"("+train.getSeattypeval()+")";
+		// The name and the seat type are taken from one and the same train.
+		Train train = getTrain();
+		return "车票信息："+buildOrdername(train)+"("+train.getSeattypeval()+")";
 	}
 
 	@Override
 	public String getOrdername() {
+		return buildOrdername(getTrain());
+	}
+
+	// Builds the order name from the given train only, so that it never depends on what the
+	// train field holds or on which getter ran first.
+	private String buildOrdername(Train train) {
 		DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Train train = getTrain();
 		String time = train.getStartdate();
 		// A start date of 2011-08-02 becomes 08月02日; if parsing fails, the raw start date string
 		// is kept.
@@ -58,7 +68,7 @@
 
 	@Override
 	public float getOrderprice() {
-		train = getTrain();
+		Train train = getTrain();
 		int bxprice = 0;
 		int psprice = 0;
 		List<Trainpassenger> list = new ArrayList<Trainpassenger>();
@@ -78,6 +88,8 @@
 	}
 	@Override 
 	public void setOrderid(long orderid) {
+		// May be called again for another order; getTrain compares the ids and looks the train
+		// up anew when they differ.
 		this.orderid = orderid;
 	}
 	private ITrainService getTrainservice() {
@@ -88,10 +100,14 @@
 	}
 
 	public Train getTrain() {
-		// Once loaded, the train is kept even if setOrderid later changes orderid.
-		if(train!=null)
+		// A loaded train is reused only for the order it was looked up with.
+		if(train!=null&&trainorderid==orderid)
 			return train;
-		train = getTrainservice().findTrain(orderid);
+		// Both fields are set after the lookup, so if it throws, the old pair still belongs
+		// together and the next call tries the new id again.
+		long id = orderid;
+		train = getTrainservice().findTrain(id);
+		trainorderid = id;
 		return train;
 	}
 
